When a request fails, the callback only learns that it was a bad line, a data error or a server error. It never learns the HTTP status behind it. A timeout, a 404 error page and a 502 from a proxy all arrive as the same doBadLine message. A 500 that carries a JSON-RPC error looks exactly like a normal error reply. Callers want to react differently, for example by retrying only when no response came at all, or by reporting server faults. Every message should therefore carry the HTTP status of the error response it came from in arg2, and 0 otherwise.

Today the listener throws away everything it knows about the transport once it has chosen a message type. When Volley calls onErrorResponse, the VolleyError may have a networkResponse with a status code and a body. The code looks at the body only to decide whether it starts with a brace. If it does, the body goes through onResponse like a normal reply. If not, badLine() runs. In both paths the status code is lost, so the Message that reaches the Handler says nothing about whether a server answered at all.

That makes some distinctions impossible for a callback. With a timeout, or no connection, networkResponse is null. With an HTML error page from a gateway, it is present with a 4xx or 5xx status. Both end in the same doBadLine message with a null obj and arg1 set to the result code. The JSON error case has the same problem. A 500 whose body is {"error":...} ends as doError, indistinguishable from an error object delivered with a 200. There is a subtler case too. A 500 whose body is a JSON object without an "error" member is parsed into the template's class and delivered as doSuccess, and nothing tells the caller it came from a failed HTTP exchange.

The Message already has a free slot. The code fills only what, obj and arg1, and obtainMessage(what, obj) leaves arg2 at 0. Putting the HTTP status into arg2 adds the information without touching anything a caller reads today. arg1 keeps the result code, obj keeps the parsed object or null, and the what codes stay the same. The one visible difference is that arg2 becomes non-zero for messages that stem from an error response. A caller that ignores arg2 sees no change.

I considered handing the VolleyError itself over as obj of the doBadLine message. That would give callers everything. But doBadLine and doDataError carry null today, and a callback may well rely on that. The VolleyError class would also leak into every screen that handles these messages. A plain int in a field nobody uses is the smaller promise. I also considered a separate what code for "server answered with an error page", but that would force every existing callback to learn a new case or silently drop it. Keeping the existing classification and adding a side channel avoids both.

The status has to travel from onErrorResponse to wherever send is finally called. That can be the error branch, the success branch, the 001 bad-line branch or one of the two data-error paths. onResponse(String) is public and is the Volley success listener. It is also called directly by HttpClient.post with a reply string, so its signature must stay. I therefore turn its body into a private handleReply(String reply, int httpStatus). onResponse now just calls handleReply(reply, 0). onErrorResponse calls handleReply(body, volleyError.networkResponse.statusCode) in place of onResponse(body). Inside that branch networkResponse is known to be non-null, because the surrounding condition checks it.

badLine and dataError each gain an httpStatus parameter and pass it on to send. send gains a third parameter and sets msg.arg2 = httpStatus right after msg.arg1 = resultCode. Storing the status in a field on the listener for the duration of one call would avoid threading a parameter. But the listener is one object per request, and onErrorResponse could in principle be followed by other calls. A parameter keeps each message tied to the exchange that produced it, and it reads plainly at every call site.

On the final fall-through in onErrorResponse, networkResponse may be null. The call becomes badLine(volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0). This covers the case where HttpClient.post wraps an exception in new VolleyError(e), which has no network response, and plain Volley timeouts and connection errors. All of those keep arg2 at 0, which is the meaning "no response came at all".

Two examples with resultCode 3. First, a timeout. Today it gives doBadLine, obj null, arg1 3, arg2 0. Afterwards it gives exactly the same. Second, an HTTP 500 whose body is {"error":{"code":"002"}} where checkServerError() is false. Today it gives doError with the ErrorInfo, arg1 3, arg2 0. Afterwards it gives doError with the same ErrorInfo, arg1 3 and arg2 500. An HTML 404 page today gives doBadLine with arg2 0 and afterwards gives doBadLine with arg2 404. A 500 whose JSON body is malformed, such as "{oops", now reaches doDataError with arg2 500 rather than 0.

The 001 server-error path deserves a look. It still ends in badLine, now with whatever status the reply came with. For a normal reply through onResponse that is 0. For a 502 whose JSON body reports 001 it is 502. That seems right: arg2 describes the transport, not the JSON-RPC content. The toast logic in badLine and dataError stays exactly as it is, including the silent check. The early return in send when handler is null is also unchanged, so no message means no arg2 either.

Volley can also report an error with a networkResponse whose status is in the 2xx range, for instance when parsing the response fails. In that case arg2 carries that status even though the message is a failure. I would rather document arg2 honestly as "the status of the error response, or 0" than pretend it is only ever 4xx or 5xx. The class Javadoc says arg2 holds the HTTP status when the message stems from an HTTP error response and 0 when the reply arrived normally or no response came. The example comment in onErrorResponse is adjusted so that it still describes what happens, now with the arg2 values. The comment on the doSuccess branch gains a note that an error response without an "error" member also lands there, but with its status in arg2.

No constructor changes. All the ways callers build a ResponseHandler today keep working: (context, callback, template), the resultCode variant and the silent variant. The feature needs no opt-in because arg2 was always 0 before. The header comment at the top of the file still holds, since it only speaks of arg1 and the classification.

A test should pin down several cases. onResponse with a valid success body yields doSuccess with arg2 0. onErrorResponse with a VolleyError carrying a NetworkResponse of status 500 and body {"error":{...}} yields doError with arg2 500 and the result code in arg1. The same status with a non-JSON body yields doBadLine with arg2 500. A VolleyError without a networkResponse yields doBadLine with arg2 0. A 500 with body "{broken" yields doDataError with arg2 500. A silent handler must still show no toast in any of these.

@@ -31,7 +31,9 @@
  * or a plain Handler) as a Message: doSuccess with the reply parsed into the template's class,
  * doError with an ErrorInfo when the reply has an "error" object, doBadLine when the server could
  * not be reached (or answered with the connection error "001") and doDataError when the reply could
- * not be read. arg1 carries the result code.
+ * not be read. arg1 carries the result code. arg2 carries the HTTP status when the message stems
+ * from an HTTP error response (its JSON body read as a reply, or a bad line), and 0 when the reply
+ * arrived normally or no response came at all, so a caller can tell a timeout from an error page.
  */
 public class ResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     private static final Gson gson = new Gson();
@@ -68,6 +70,15 @@
 
     @Override
     public void onResponse(String reply) {
+        // A normal reply carries no HTTP status worth reporting, so arg2 stays 0.
+        handleReply(reply, 0);
+    }
+
+    /**
+     * Classifies one reply body and sends the outcome. httpStatus is put into arg2 of the message:
+     * the status of the error response whose body is read here, or 0 for a normal reply.
+     */
+    private void handleReply(String reply, int httpStatus) {
         JsonObject json;
         try {
             JsonElement element = JsonParser.parseString(reply);
@@ -75,7 +86,7 @@
             // throws here and counts as a data error, just like malformed text.
             json = element.getAsJsonObject();
         } catch (RuntimeException e) {
-            dataError();
+            dataError(httpStatus);
             return;
         }
         JsonElement error = json.get("error");
@@ -88,17 +99,18 @@
                 ErrorInfo errorInfo = gson.fromJson(json, ErrorInfo.class);
                 if (errorInfo.checkServerError()) {
                     // "001": the server could not reach its own services, a bad line as well
-                    badLine();
+                    badLine(httpStatus);
                 } else {
-                    send(R.id.doError, errorInfo);
+                    send(R.id.doError, errorInfo, httpStatus);
                 }
             } else {
                 // Only the template's class is used; Gson builds a new instance, so the template
-                // object itself is never filled.
-                send(R.id.doSuccess, gson.fromJson(json, template.getClass()));
+                // object itself is never filled. An error response whose JSON body has no "error"
+                // member also lands here, but with its HTTP status in arg2.
+                send(R.id.doSuccess, gson.fromJson(json, template.getClass()), httpStatus);
             }
         } catch (RuntimeException e) {
-            dataError();
+            dataError(httpStatus);
         }
     }
 
@@ -108,31 +120,36 @@
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
                 && volleyError.networkResponse.data.length > 0) {
             String body = new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
-            // Example: a 500 whose body is {"error":...} goes through onResponse and ends as
-            // doError, while an HTML error page, or a timeout with no response, ends in badLine.
+            // Example: a 500 whose body is {"error":...} is read as a reply and ends as doError
+            // with arg2 500, while an HTML 404 page ends in badLine with arg2 404 and a timeout
+            // with no response ends in badLine with arg2 0.
             if (body.trim().startsWith("{")) {
-                onResponse(body);
+                handleReply(body, volleyError.networkResponse.statusCode);
                 return;
             }
         }
-        badLine();
+        badLine(volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0);
     }
 
-    private void badLine() {
+    private void badLine(int httpStatus) {
         if (!silent && context != null) {
             ToastUtil.show(context, R.string.network_error);
         }
-        send(R.id.doBadLine, null);
+        send(R.id.doBadLine, null, httpStatus);
     }
 
-    private void dataError() {
+    private void dataError(int httpStatus) {
         if (!silent && context != null) {
             ToastUtil.show(context, R.string.commontips);
         }
-        send(R.id.doDataError, null);
+        send(R.id.doDataError, null, httpStatus);
     }
 
-    private void send(int what, Object obj) {
+    /**
+     * Sends one outcome with the result code in arg1 and the HTTP status of the error response,
+     * or 0, in arg2.
+     */
+    private void send(int what, Object obj, int httpStatus) {
         // With no handler the outcome is dropped, although the toasts in badLine and dataError
         // have already been shown.
         if (handler == null) {
@@ -140,6 +157,7 @@
         }
         Message msg = handler.obtainMessage(what, obj);
         msg.arg1 = resultCode;
+        msg.arg2 = httpStatus;
         handler.sendMessage(msg);
     }
 }
